Queuing a download callback through the general constructor means passing a bare number, 0 to 3, plus a target and a payload whose order depends on that number. Case 1 puts the listener in the payload, while cases 2 and 3 put it in the target. Nothing checks any of this when the code is built, so a swapped argument or a wrong number only shows up as a cast failure on the handler thread. Callers need a typed way to build each of the four kinds of event, and names for the selector values. The existing constructors must keep working unchanged.

The class takes an untyped target, a Serializable payload and an int selector, and `run()` casts both fields according to that selector. Case 0 treats the target as the `DownloadManagerUtil` and the payload as the Exception to post to the progress observer. Case 1 treats the target as the manager and the payload as the listener. Case 2 treats the target as the listener and the payload as a String path. Case 3, which is also the default, treats the target as the listener and the payload as an Exception. The file's own comments admit that cases 2 and 3 use the reverse of case 1's layout.

Only case 1 has a typed constructor. Every other caller has to know the magic number and the field order by heart. The Kotlin side already posts `DownloadCallbackRunnable(listener, e, 3)`, and that call is right, but nothing would have stopped it from being written another way. Take `DownloadCallbackRunnable(manager, e, 3)`. It compiles, because the manager is an Object and the exception is Serializable. When the handler runs it, `run()` reaches case 3 and casts the manager to `DownloadListener`, which is probably a ClassCastException. Now take `DownloadCallbackRunnable(listener, path, 4)`. It falls into the default branch, which casts the String path to Exception, and that fails the same way. Both mistakes surface late, on the main thread, far from the line that caused them.

I want a typed entry point for each event kind, and public names for the four selector values. The factories will be static methods, one per case, each with parameter types that match the casts `run()` performs for its selector. The observer-error factory takes a `DownloadManagerUtil` and an `Exception`. The success factory takes a `DownloadListener` and a manager and delegates to the existing typed constructor. The progress factory takes a listener and a `String`. The failure factory takes a listener and an `Exception`. Each factory sets the selector itself, so the caller can no longer choose a selector that does not fit its arguments. With the new lines, `DownloadCallbackRunnable.failure(listener, e)` produces selector 3, target `listener` and payload `e`, and `run()` calls `notifyDownloadFailed(listener, e)`. That is exactly what the Kotlin call gets today.

I considered replacing the int with an enum, or splitting the class into four small runnables. Either would break the public `selector` field and the three-argument constructor, which other code may rely on, and the Kotlin call site would stop compiling. The selector stays an int. The new constants are plain `public static final int` literals, so they remain compile-time constants and can be used directly as `case` labels. That lets the switch read `case SELECTOR_FAILURE:` instead of `case 3:`. The values 0 to 3 stay the same, so anything that already stores or compares `selector` numbers sees no difference.

The default branch keeps routing unknown selectors to the failure path. Changing that would alter behaviour the task does not ask about. The factories simply make it impossible to reach that branch by accident. Exception and String are both Serializable, so the factories can call the general constructor without any casts. The success factory cannot do that, because a listener is probably not Serializable, which is why it goes through the typed two-argument constructor instead.

The comments stay accurate. The first constructor still only ever sets selector 1. The header's warning that the general constructor's arguments must match the case still holds. The inline note about the reversed layout in cases 2 and 3 is still true, and the factories are where that layout is now encoded once.

A test should build each kind through its factory and pin down three things: the `selector` value equals the matching constant, `target` and `payload` hold the expected objects in the expected slots, and `run()` reaches the right static method on `DownloadManagerUtil`. For the failure case, the test should also check that the three-argument constructor with selector 3 gives an object identical in field values to the factory result.

@@ -16,6 +16,15 @@
     public final Object payload;
     public final int selector;
 
+    /** 向管理器的进度观察者投递错误：target 为管理器，payload 为异常 */
+    public static final int SELECTOR_OBSERVER_ERROR = 0;
+    /** 下载成功：target 为管理器，payload 为监听器 */
+    public static final int SELECTOR_SUCCESS = 1;
+    /** 下载进度：target 为监听器，payload 为路径 */
+    public static final int SELECTOR_PROGRESS = 2;
+    /** 下载失败：target 为监听器，payload 为异常 */
+    public static final int SELECTOR_FAILURE = 3;
+
     // 仅用于 selector 1：payload 为监听器，target 为管理器
     public DownloadCallbackRunnable(DownloadManagerUtil.DownloadListener listener, DownloadManagerUtil manager) {
 
@@ -33,29 +42,49 @@
         this.payload = payload;
     }
 
+    public static DownloadCallbackRunnable observerError(DownloadManagerUtil manager, Exception exception) {
+
+        return new DownloadCallbackRunnable(manager, exception, SELECTOR_OBSERVER_ERROR);
+    }
+
+    public static DownloadCallbackRunnable success(DownloadManagerUtil.DownloadListener listener, DownloadManagerUtil manager) {
+
+        return new DownloadCallbackRunnable(listener, manager);
+    }
+
+    public static DownloadCallbackRunnable progress(DownloadManagerUtil.DownloadListener listener, String path) {
+
+        return new DownloadCallbackRunnable(listener, path, SELECTOR_PROGRESS);
+    }
+
+    public static DownloadCallbackRunnable failure(DownloadManagerUtil.DownloadListener listener, Exception exception) {
+
+        return new DownloadCallbackRunnable(listener, exception, SELECTOR_FAILURE);
+    }
+
     @Override
     public final void run() {
 
         switch (this.selector) {
 
-            case 0:
+            case SELECTOR_OBSERVER_ERROR:
                 final DownloadManagerUtil manager0 = (DownloadManagerUtil) this.target;
                 final Exception exception0 = (Exception) this.payload;
                 DownloadManagerUtil.DownloadProgressObserver.postDownloadError(manager0, exception0);
                 break;
-            case 1:
+            case SELECTOR_SUCCESS:
                 final DownloadManagerUtil manager1 = (DownloadManagerUtil) this.target;
                 final DownloadManagerUtil.DownloadListener listener1 = (DownloadManagerUtil.DownloadListener) this.payload;
                 DownloadManagerUtil.notifyDownloadSuccess(listener1, manager1);
                 break;
-            case 2:
+            case SELECTOR_PROGRESS:
                 final String path2 = (String) this.payload;
                 // In cases 2 and 3 the listener is the target and the payload is the value, the
                 // reverse of the layout case 1 uses.
                 final DownloadManagerUtil.DownloadListener listener2 = (DownloadManagerUtil.DownloadListener) this.target;
                 DownloadManagerUtil.notifyDownloadProgress(listener2, path2);
                 break;
-            case 3:
+            case SELECTOR_FAILURE:
             default:
                 final Exception exception3 = (Exception) this.payload;
                 final DownloadManagerUtil.DownloadListener listener3 = (DownloadManagerUtil.DownloadListener) this.target;
